The application data structure point extension only has general, input, output, application and setpoint folders. Tuning and configuration parameters of an application have nowhere of their own, so they get mixed into the application or setpoint folders. Every application device should also get a separate parameter folder.

Today the extension declares five frozen folder slots through the `NiagaraProperties` annotation. Each slot defaults to a fresh `BStaefaPointFolder`, and the same five slots appear again in the generated block between the BEGIN and END markers. A device built on this extension therefore offers `general`, `input`, `output`, `application` and `setpoint`, and nothing else. Points for application parameters have no natural home, so they get filed under `application` or `setpoint`. That blurs what those folders mean and makes point paths less predictable.

The fix is a sixth frozen property, `parameter`, of type `BStaefaPointFolder` with the same `new BStaefaPointFolder()` default. The alternative is to let users add dynamic folders by hand per station, but that gives every device a different layout. A declared slot makes the path the same on every device. The header comment says to add folders in the annotations rather than by editing the generated block. So I add the annotation entry after `setpoint`, and I add the matching region exactly as the slot generator emits it. That region has a `newProperty(0, new BStaefaPointFolder(), null)` slot plus `getParameter` and `setParameter`, placed after the `setpoint` region so slot order follows annotation order. The comment that counts "five slots" and says only application and setpoint are specific to this structure becomes false, so I reword it to six slots and include parameter.

The devices that use this extension, Fnc, Htp and Vav, all construct `new BStaefaAppPointDeviceExt()` as their `points` default. They pick up the new folder without any change. Before the change such an extension has five child folders; after it, the same default has six, with `parameter` last and an empty folder. Existing saved stations are probably fine: a frozen property missing from the saved data should simply take its default on load. The five existing slots keep their names, order and types, so current point paths stay valid. A test should check three things. A new extension exposes a non-null `getParameter()` distinct from `getSetpoint()`. Two instances do not share the same folder object. The property appears after `setpoint` in the slot order.

@@ -13,11 +13,11 @@
 @NiagaraType
 @NiagaraProperties({
   // These annotations drive the generated block between the BEGIN and END markers, so add or
-  // rename folders here rather than by editing that block. Each of the five slots (general, input,
-  // output, application, setpoint) defaults to its own new BStaefaPointFolder, so instances never
-  // share a folder. The first three folders match the DDC and Mux extensions, which keeps point
-  // paths under them alike across device kinds. Application and setpoint are specific to this data
-  // structure.
+  // rename folders here rather than by editing that block. Each of the six slots (general, input,
+  // output, application, setpoint, parameter) defaults to its own new BStaefaPointFolder, so
+  // instances never share a folder. The first three folders match the DDC and Mux extensions, which
+  // keeps point paths under them alike across device kinds. Application, setpoint and parameter are
+  // specific to this data structure.
   @NiagaraProperty(
     name = "general",
     type = "BStaefaPointFolder",
@@ -40,6 +40,11 @@
   ),
   @NiagaraProperty(
     name = "setpoint",
+    type = "BStaefaPointFolder",
+    defaultValue = "new BStaefaPointFolder()"
+  ),
+  @NiagaraProperty(
+    name = "parameter",
     type = "BStaefaPointFolder",
     defaultValue = "new BStaefaPointFolder()"
   )
@@ -162,6 +167,29 @@
   public void setSetpoint(BStaefaPointFolder v) { set(setpoint, v, null); }
 
   //endregion Property "setpoint"
+
+  //region Property "parameter"
+
+  /**
+   * Slot for the {@code parameter} property.
+   * @see #getParameter
+   * @see #setParameter
+   */
+  public static final Property parameter = newProperty(0, new BStaefaPointFolder(), null);
+
+  /**
+   * Get the {@code parameter} property.
+   * @see #parameter
+   */
+  public BStaefaPointFolder getParameter() { return (BStaefaPointFolder)get(parameter); }
+
+  /**
+   * Set the {@code parameter} property.
+   * @see #parameter
+   */
+  public void setParameter(BStaefaPointFolder v) { set(parameter, v, null); }
+
+  //endregion Property "parameter"
 
   //region Type
 
